The messages DAO tests keep their rows in a single chat, with one conversation and one acknowledgement key. An update or delete that ignored the chat or key it was given would therefore still return the expected count and pass. The tests should hold a second chat's messages in the table and prove that updates, read-status changes, moves and deletes aimed at the first chat leave them alone. The reverse should be proven too, along with calls whose chat and message id do not belong together. Losing or altering another conversation's messages is a serious fault, so these tests must catch it.

The `row` builder gives every message chat `c1` and acknowledgement key `ack1` by default, and it writes conversation `conv1` straight into the `MessageEntity` call, so a test cannot choose another conversation at all. That is convenient for short tests, but it means the table normally holds nothing from another chat that a call is supposed to miss. The tests show that the right rows are reached. They show much less about whether the wrong rows are spared.

The chat move at the end of the status test makes this concrete. `updateChatId("c3", "c2")` is expected to return 2, and both rows in play are in `c2` at that moment. If the query lost its condition on the old chat id, it would still move exactly those two rows and still return 2. The following count of `m2` under `c3` would also still be 1, so nothing in the present lines would notice.

The last lines of the load-more test have the same gap. `deleteMessagesByType("c1", "text")` is followed by a check that `getMessagesCount("c1", "t2")` is 0. A version of that delete that cleared text rows from every chat would also give 0. In an application with several conversations that mistake would wipe history the visitor expects to keep, so it is the outcome I most want these tests to catch.

The remedy is to keep a second set of rows in the table while the tests run. I call them bystanders: three rows in chat `c9`, conversation `conv9`, key `ack9`. Inserting them in `setUp` means the existing return counts gain force without being rewritten. With the bystanders present, the faulty chat move above would touch five rows instead of two, and the existing expectation of 2 would fail. The faulty text delete would still leave the count for `t2` at 0, but it would remove `b3`, and the new check after it would fail.

The three rows are chosen so that a careless query would actually hit them. `b1` is a feedback message, because `updateStatusByAcknowledgementKey` selects by type as well as key. `b2` is a load-more row, because the refresh removes those. `b3` is a text row whose extras mark it as a trigger chat invite, so it is exposed both to the invite cleanup and to the delete by type. All three have server time 10, which puts them inside the time bound of 20 that the read-status test uses.

The status of `b1` needs some care. The key-based update in the status test sets its target to `Sent`, so a bystander that already had `Sent` would look the same after a leak. I give `b1` the status `Failure` instead, which makes a stray write show up when the row is read again. The other two keep `Sent`, because the read-status calls also pass a status, and a row with a different one might be skipped for a reason that has nothing to do with the chat.

I considered giving the second chat the same message ids as the first, such as another `m1`. That would be the sharpest collision, but whether it can be stored depends on the table's unique constraint, which still has to be checked. A test that silently relied on that constraint would be about the schema rather than about scoping. Distinct ids avoid the question, and I cover the pairing of chat and id in another way, by passing a chat together with an id that it does not hold.

That is the purpose of the mismatch test. `m1` exists only in `c1` and `b3` only in `c9`, so `updateStatus` with `c9` and `m1` must return 0, and so must the call with `c1` and `b3`. A query that matched on the message id alone would return 1 for each. The same pairs go through `updateMessageType`. For `updateExtras`, `markDeleted` and `deleteInTransaction` I do not rely on a return value. I reread the rows afterwards instead, which is the stronger evidence in any case.

Rereading needs a way to fetch a row under a key other than `ack1`. `stored` currently fixes that key, so I give it a third parameter that defaults to `ack1`. Calls such as `stored("m1")` and `stored("m1", "c2")` keep their meaning. Its comment names `ack1` as the key, which would no longer be accurate, so the comment changes as well. `row` gets its conversation id as a last parameter defaulting to `conv1`, so positional calls like `row("x$time", chatId)` still bind as they do now.

For the comparison I collect the fields these tests can see change into a list: id, conversation, type, status, text, extras, read status, deleted flag and client time. Comparing whole `MessageEntity` objects would be shorter, but it would depend on how that class defines equality, which I would rather not assume here. A list also produces a readable failure, because the message id comes first and shows which row was altered. If the row has disappeared, the list is compared with null and the assertion fails plainly.

A bystander is only convincing if the calls could reach it in principle. If `b3` were immune to a delete for some unrelated reason, finding it intact would prove nothing. The reverse test deals with this by aiming the same kinds of call at `ack9`, `conv9` and `c9`. `b1` becomes `Sent`, `b3` is marked read at the inclusive bound of 10, `b2` and `b3` are deleted by type, and the one remaining row moves to `c8`. Three rows in `c1` of the same types must come through all of that unchanged.

In that reverse test I assert the read status of `b3` rather than the number of rows `updateReadStatusTill` returns. `b1` starts as `Failure`, and the exact count would depend on how the query treats the status argument, which is a separate question from scoping. By then `b1` has become `Sent`, but I would still rather not make the expectation rest on that order. The chat move at the end can safely expect 1, because only `b1` is left in `c9`.

I also considered checking the bystanders automatically after every test. It would save a few calls, but the reverse test changes them on purpose and would need an exemption. An explicit check at the end of each relevant test is clearer, and a failure there points at the calls just above it. In the read-status test I also add a direct check that `m3` still has a null `readStatus`, since the last call there passes `u_m3` and a time of 99 without naming a chat or conversation.

The seed inserts are asserted to return a positive row id. If the table ever carried rows over from an earlier test, `setUp` would then fail at once instead of leaving a confusing mismatch later. The existing assertions all keep their values, because none of them asks about `c9`, `conv9` or `ack9`. What the tests should pin down in the end is simple: a call changes the rows its ids name and no others, in both directions.

@@ -2,7 +2,9 @@
  * Tests the messages DAO against the table as MessagesDaoProvider opens it.
  * MobilistenInitProvider.application is set first so the provider has a context. row builds a
  * MessageEntity with defaults: chat c1, conversation conv1, acknowledgement key ack1, uid u_ plus
- * the id, status Sent and text hi. stored reads a row back by key, chat and message id. The tests
+ * the id, status Sent and text hi. stored reads a row back by key, chat and message id. setUp also
+ * inserts the bystanders, rows of a second chat c9 that calls aimed at c1 must leave as they are;
+ * assertBystandersUnchanged rereads them, and one test turns the roles of the chats round. The tests
  * cover insert conflicts and merging, targeted updates, read status bounded by server time, and
  * load-more refresh and deletes, checking both the row counts the DAO returns and reread rows.
  */
@@ -37,6 +39,8 @@
         // table with.
         MobilistenInitProvider.application = RuntimeEnvironment.getApplication()
         dao = MessagesDaoProvider()
+        // Every test starts with the rows of chat c9 in the table, next to its own rows in c1.
+        runBlocking { bystanders.forEach { assertTrue(dao.insertMessage(it) > 0) } }
     }
 
     /**
@@ -46,17 +50,57 @@
     private fun row(
         id: String, chatId: String = "c1", type: Message.Type = Message.Type.Text, status: Message.Status = Message.Status.Sent,
         text: String? = "hi", serverTime: Long = 100, clientTime: Long = 0, read: Boolean? = null, ack: String? = "ack1",
-        extras: String? = null, uid: String = "u_$id",
+        extras: String? = null, uid: String = "u_$id", conversationId: String = "conv1",
     ) = MessageEntity(
-        ack, "conv1", chatId, "r1", null, type.stringValue, status.ordinal, id, uid, text, null, null, "visitor",
+        ack, conversationId, chatId, "r1", null, type.stringValue, status.ordinal, id, uid, text, null, null, "visitor",
         null, null, null, null, false, read, null, null, null, null, null, true, extras,
         MessageEntity.Time(serverTime, clientTime, 0, 0, 0, null),
     )
 
     /**
-     * Returns null when no row matches key ack1, the chat and the id.
-     */
-    private fun stored(id: String, chatId: String = "c1") = runBlocking { dao.getAcknowledgedMessage("ack1", chatId, id) }
+     * Returns null when no row matches the key, the chat and the id.
+     */
+    private fun stored(id: String, chatId: String = "c1", ack: String = "ack1") =
+        runBlocking { dao.getAcknowledgedMessage(ack, chatId, id) }
+
+    /**
+     * One row for each kind of call that could stray: b1 for updates by key and type, b2 for the
+     * load-more refresh, b3 for the invite cleanup and deletes by type. b1 starts as Failure, so an
+     * update to Sent that reaches it shows.
+     */
+    private val bystanders by lazy {
+        val invite = GsonProvider().toJson(Message.Extras(isTriggerChatInvite = true))
+        listOf(
+            bystander("b1", Message.Type.Feedback, Message.Status.Failure),
+            bystander("b2", Message.Type.LoadMore),
+            bystander("b3", Message.Type.Text, extras = invite),
+        )
+    }
+
+    /**
+     * A row of chat c9, conversation conv9 and key ack9, early enough for every read status bound.
+     */
+    private fun bystander(
+        id: String, type: Message.Type, status: Message.Status = Message.Status.Sent, extras: String? = null,
+    ) = row(
+        id, chatId = "c9", type = type, status = status, serverTime = 10, ack = "ack9", extras = extras,
+        conversationId = "conv9",
+    )
+
+    /** The columns the DAO calls in these tests can change, led by the id to name a failing row. */
+    private fun details(entity: MessageEntity) = listOf(
+        entity.messageId, entity.conversationId, entity.messageType, entity.status, entity.message,
+        entity.extras, entity.readStatus, entity.isDeleted, entity.time.clientTime,
+    )
+
+    /** Fails when the row is gone from the chat as well as when one of its details differs. */
+    private fun assertUnchanged(expected: MessageEntity, chatId: String, ack: String) {
+        assertEquals(details(expected), stored(expected.messageId, chatId, ack)?.let { details(it) })
+    }
+
+    private fun assertBystandersUnchanged() {
+        bystanders.forEach { assertUnchanged(it, "c9", "ack9") }
+    }
 
     @Test
     fun insertIgnoresAConflictThenMergesTheStoredLocalDetails() = runBlocking {
@@ -109,6 +153,30 @@
         // Both rows move on from c2 to c3.
         assertEquals(2, dao.updateChatId("c3", "c2"))
         assertEquals(1, dao.getMessagesCount("c3", "m2"))
+        // b1 has type feedback too, but key ack9; neither the updates nor the moves reached c9.
+        assertBystandersUnchanged()
+    }
+
+    @Test
+    fun aChatOrKeyThatDoesNotHoldTheRowChangesNothing() = runBlocking {
+        val own = row("m1")
+        dao.insertMessage(own)
+        val failure = Message.Status.Failure.ordinal
+        // m1 is only in c1 and b3 only in c9, so each pair of chat and id below matches no row.
+        assertEquals(0, dao.updateStatus(failure, "c9", "m1"))
+        assertEquals(0, dao.updateStatus(failure, "c1", "b3"))
+        assertEquals(0, dao.updateMessageType("inline_form", "c9", "m1"))
+        assertEquals(0, dao.updateMessageType("inline_form", "c1", "b3"))
+        // The only feedback row, b1, is under ack9.
+        assertEquals(0, dao.updateStatusByAcknowledgementKey(Message.Status.Sent.ordinal, "ack1", "feedback"))
+
+        // These are judged by the reread rows alone.
+        dao.updateExtras("{\"local_file_size\":3}", "c9", "m1")
+        dao.markDeleted(true, 77, "c9", "u_m1")
+        dao.deleteInTransaction("c9", listOf("m1"))
+        dao.deleteInTransaction("c1", listOf("b3"))
+        assertUnchanged(own, "c1", "ack1")
+        assertBystandersUnchanged()
     }
 
     @Test
@@ -124,6 +192,9 @@
         assertEquals(true, stored("m2")!!.readStatus)
         // With neither a chat id nor a conversation id given, no row matches and 0 rows change.
         assertEquals(0, dao.updateReadStatusTill(true, null, null, sent, "u_m3", 99))
+        assertEquals(null, stored("m3")!!.readStatus)
+        // The bystanders' server time 10 is within every bound above; only their ids keep them out.
+        assertBystandersUnchanged()
     }
 
     @Test
@@ -151,5 +222,33 @@
         dao.deleteInTransaction("c1", listOf("m1", "m2"))
         dao.deleteMessagesByType("c1", "text")
         assertEquals(0, dao.getMessagesCount("c1", "t2"))
+        // The load_more row b2 and the invite b3, a text row, outlive the same deletes in c1.
+        assertBystandersUnchanged()
+    }
+
+    @Test
+    fun callsForTheOtherChatReachItsRowsAndSpareTheFirst() = runBlocking {
+        val own = listOf(
+            row("m1", type = Message.Type.Feedback, serverTime = 10),
+            row("m2", type = Message.Type.LoadMore, serverTime = 10),
+            row("m3", serverTime = 10),
+        )
+        own.forEach { dao.insertMessage(it) }
+        val sent = Message.Status.Sent.ordinal
+        // The bystanders can be reached, so finding them unchanged in the other tests means
+        // something.
+        assertEquals(1, dao.updateStatusByAcknowledgementKey(sent, "ack9", "feedback"))
+        assertEquals(sent, stored("b1", "c9", "ack9")!!.status)
+        dao.updateReadStatusTill(true, null, "conv9", sent, "none", 10)
+        assertEquals(true, stored("b3", "c9", "ack9")!!.readStatus)
+        dao.deleteMessagesByType("c9", Message.Type.LoadMore.stringValue)
+        assertFalse(dao.exists("c9", "b2"))
+        dao.deleteMessagesByType("c9", "text")
+        assertFalse(dao.exists("c9", "b3"))
+        // Only b1 is left to move.
+        assertEquals(1, dao.updateChatId("c8", "c9"))
+        assertTrue(dao.exists("c8", "b1"))
+
+        own.forEach { assertUnchanged(it, "c1", "ack1") }
     }
 }
